A FIDO authenticator can end up working with the wrong device authenticator, or with none. If the device authenticator is removed and another is added, FIDO authenticators that are already registered stay tied to the removed one, while the client itself hands out the new one. A FIDO authenticator passed in through a variable of the general authenticator type is never tied to a device authenticator at all. Registered FIDO authenticators should always follow the client's current device authenticator. Existing exceptions should stay, and when no device authenticator remains, the last link may stay until the next one is added.

The link between a FIDO authenticator and the device authenticator is made in exactly one spot: the last statement of the addAuthenticator overload that takes a BBFidoAuthenticator. It calls setDeviceAuthenticator with whatever getDeviceAuthenticator returns at that moment. That is a one-time snapshot, and nothing in the general overload or in the removal code brings it up to date. The client's notion of the device authenticator can therefore change while the FIDO side keeps the old object.

The first way to get there is replacement. Say D1 is added, then a FIDO authenticator F, then D1 is removed by its class, and finally D2 is added. Today the removal only swaps in the filtered list, and adding D2 goes through the general overload, which appends it and puts it in BBRendererCache. After that, getDeviceAuthenticator on the client gives D2, while F still holds D1. With the new lines, adding D2 relinks the registered FIDO authenticators, so F holds D2 as well.

The second way is Java overload resolution. The overload is picked from the declared type of the argument, not from the object. If an app keeps F in a variable declared as BBAuthenticator, perhaps while looping over a mixed collection, the general overload runs. With D1 already registered, F is added and cached, but setDeviceAuthenticator is never called on it by this client. Under the new lines the general overload looks at the runtime type and links F to D1, exactly as the FIDO overload does today.

This matters because other code reads both sides through the client. PasscodeChangeHandler checks the client's getDeviceAuthenticator for null and also walks getFidoAuthenticators, and BBReAuthAuthenticator takes its device authenticator from the client too. If F holds a different object from the one those classes get, the two halves of a flow probably act on different device state. I would still have to check how each FIDO implementation uses its link to say what exactly goes wrong.

I put the linking in the general overload because the two typed overloads already delegate to it through a cast. Linking there covers every declared type with one piece of logic, and the FIDO overload can then drop its own call instead of setting the same value twice. The order is kept: the add happens first and a duplicate throws before any link is set. Putting a relink into the device overload alone would be shorter, but it would miss a device authenticator that also arrives through a BBAuthenticator variable, which is the same trap again.

There is a question of whether the general overload should also enforce the rule that a device authenticator comes first. The FIDO overload throws IllegalStateException when none is registered, and that stays. Throwing the same exception from the general overload would break code that adds authenticators in any order through the base type and gets away with it now. It is gentler to accept F unlinked and link it once a device authenticator shows up, which the relinking on a device add gives for free.

Removal needs care as well. If two device authenticators are registered and the one the client hands out is removed, the getter falls through to the other, yet no add happens that would trigger a relink. So I remember what getDeviceAuthenticator returns before the list is replaced and compare by identity afterwards. If it differs, the remaining FIDO authenticators are relinked. Removing something unrelated leaves that value the same, so no setter is called in that case.

When the last device authenticator is removed there is nothing to link to. Passing null to setDeviceAuthenticator would be one answer, but I don't know that implementations tolerate null, and the present code only ever calls it after a null check. I leave the old link in place until the next device authenticator is added, and say so in the documentation of the removal method. The private helper simply returns early when the getter gives null, so both of its callers stay simple.

An app may notice one thing: setDeviceAuthenticator can now be called more than once on the same FIDO authenticator. It is a setter by name, so repeating it is probably harmless, and it only happens when a device authenticator is added or the current one changes through removal. Adding a second device authenticator beside an existing one may repeat the call with the same object. The exceptions declared by the overloads are the same as before.

Tests should pin the replacement sequence D1, F, remove, D2 and expect F to hold D2. They should add F through a BBAuthenticator variable, once after D1 and once before it, and expect D1 both times. A third case registers two device authenticators, removes the first by its concrete class and expects F to follow the second. Finally, the FIDO overload with no device authenticator must still throw IllegalStateException, and a duplicate FIDO authenticator must still throw AuthenticatorAlreadyExistsException.

@@ -158,6 +158,11 @@
      * the authenticator is not added and should not be used anymore in other client.
      * </p>
      *
+     * <p>
+     * FIDO authenticators which were added earlier are linked to the device authenticator that
+     * {@link #getDeviceAuthenticator()} returns after this call.
+     * </p>
+     *
      * @param authenticator The {@link BBDeviceAuthenticator} object.
      * @throws AuthenticatorAlreadyExistsException if the same implementation of {@link BBDeviceAuthenticator} has already been added.
      */
@@ -188,10 +193,9 @@
         if (getDeviceAuthenticator() == null) {
             throw new IllegalStateException("Device authenticator is not registered. Register device authenticator first.");
         }
+        // The BBAuthenticator overload also links the FIDO authenticator to the device
+        // authenticator. A duplicate throws there before it is linked.
         addAuthenticator((BBAuthenticator) authenticator);
-        // Wired only after a successful add, so a duplicate throws before the FIDO authenticator
-        // is linked.
-        authenticator.setDeviceAuthenticator(getDeviceAuthenticator());
     }
 
     /**
@@ -205,6 +209,11 @@
      * the authenticator is not added and should not be used anymore in other client.
      * </p>
      *
+     * <p>
+     * A {@link BBFidoAuthenticator} passed to this method is linked to the current device
+     * authenticator. If there is none yet, it is linked as soon as one is added.
+     * </p>
+     *
      * @param authenticator The {@link BBAuthenticator} object.
      * @throws AuthenticatorAlreadyExistsException if the same implementation of {@link BBAuthenticator} has already been added.
      */
@@ -217,6 +226,13 @@
         authenticators.add(authenticator);
         // The authenticator is also put in the shared renderer cache, not only in this client.
         BBRendererCache.getInstance().putItem(authenticator);
+        // The overload is chosen by the declared type of the argument, so a device or FIDO
+        // authenticator can arrive here directly. The runtime type decides about the linking.
+        if (authenticator instanceof BBFidoAuthenticator && getDeviceAuthenticator() != null) {
+            ((BBFidoAuthenticator) authenticator).setDeviceAuthenticator(getDeviceAuthenticator());
+        } else if (authenticator instanceof BBDeviceAuthenticator) {
+            relinkFidoAuthenticators();
+        }
     }
 
     @Nullable
@@ -353,6 +369,11 @@
 
     /**
      * Remove an added {@link BBAuthenticator} if available.
+     * <p>
+     * If this changes the current device authenticator, the remaining FIDO authenticators are
+     * linked to the new one. If no device authenticator remains, they keep their last link until
+     * another one is added.
+     * </p>
      *
      * @param type class of the {@link BBAuthenticator} object to be removed.
      */
@@ -366,7 +387,26 @@
                 remainingAuthenticators.add(authenticator);
             }
         }
+        final BBDeviceAuthenticator previousDeviceAuthenticator = getDeviceAuthenticator();
         authenticators = remainingAuthenticators;
+        // Another device authenticator may have taken the place of the removed one.
+        if (getDeviceAuthenticator() != previousDeviceAuthenticator) {
+            relinkFidoAuthenticators();
+        }
+    }
+
+    /**
+     * Links all added FIDO authenticators to the device authenticator that
+     * {@link #getDeviceAuthenticator()} returns now. Does nothing if there is none.
+     */
+    private void relinkFidoAuthenticators() {
+        final BBDeviceAuthenticator deviceAuthenticator = getDeviceAuthenticator();
+        if (deviceAuthenticator == null) {
+            return;
+        }
+        for (BBFidoAuthenticator fidoAuthenticator : getFidoAuthenticators()) {
+            fidoAuthenticator.setDeviceAuthenticator(deviceAuthenticator);
+        }
     }
 
     /**
